The subscription screen loses the user's place too easily. Tapping the areas button before the columns have loaded leads to the news list being shown anyway. A load that finishes later also switches back to news, and so does recreating the screen, for example on rotation. Scroll places are not kept separately for the two lists, and a change made before a recreation no longer counts in the result given to the caller. The screen should keep the chosen list, each list's scroll place and the fact that something was changed for as long as the user stays on it.

The screen has two radio buttons and one list, and nothing in the class records which of the two lists is chosen. Each radio branch in onClick refills mColumnData directly from mColumnBean.news or mColumnBean.areas. The two other places that fill the list, initParams and notifyMessage, always take news. The comment in notifyMessage says as much: every successful load shows the news list, whichever radio is checked. So the buttons and the rows can disagree, and the user has to tap again to bring them back together.

The clearest case is a tap during the first load. mColumnBean is still null, so the areas branch clears mColumnData and then throws on mColumnBean.areas, and the surrounding catch swallows it. The radio button has probably changed its own checked state by then, as radio buttons do on a tap. When the response arrives, notifyMessage fills in news. The user asked for areas, sees the areas button checked, and reads news rows under it.

The same thing happens when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and initParams starts from news again. The framework normally restores the checked state of a radio button that has an id, so after a rotation the areas button probably comes back checked above the news list. A recreated screen also starts with isModify at its default of false, and both ways out compute the result code from that flag alone.

The need is therefore a small piece of screen state: which list is current, where each list is scrolled to, and whether an earlier instance was already modified. I keep the current tab in mCurrentTab, with TAB_NEWS as the starting value, so a fresh opening shows news exactly as today. The scroll places go into two small int arrays indexed by the tab, one for the first visible row and one for its offset from the top.

One alternative is to ask radioButtonRight.isChecked() whenever the list is filled. That would solve the late load, but not recreation: view state is normally restored after onCreate, so initParams would still read whatever the layout starts with. It would also give me nowhere to hang a scroll place per list. An explicit field that I save myself is available before initParams runs, and it is the single source for all three places that fill the list.

All filling goes through showCurrentTab, which clears mColumnData, adds the list for mCurrentTab, notifies the adapter and then puts the list view back at the remembered row. A radio tap goes through selectTab, which first remembers the place in the list being left, then switches the tab, and fills only when a bean is there. A tap before the load finishes is then recorded rather than lost, and notifyMessage shows the chosen list on arrival.

Remembering a place reads getFirstVisiblePosition and the top of the first child, minus getListPaddingTop because setSelectionFromTop adds that padding again. When the list view has no children yet, the method returns without touching the arrays. That matters after a recreation whose columns come from the network: the list is empty until the response arrives, and recording row 0 at that point would wipe out the place just restored. One narrow gap remains, a load landing between a tap and the next layout pass, which could record the old list's row. The cost is a wrong scroll place once, and I accept that.

Take a news list of 40 rows and an areas list of 12, with news scrolled so that row 20 is first at offset -15. With the present lines, tapping areas and then news again just refills the backing list twice; nothing recorded row 20, so where news ends up depends on what the list view did with 12 rows in between. With the new lines the first tap stores 20 and -15 for news and shows areas at 0 and 0, and the second tap returns news to row 20 at -15.

A later load can also return fewer rows than before. If news comes back with 10 rows while 20 is remembered, showCurrentTab limits the position to 9, the last row, and the list view settles from there. An empty list skips positioning altogether. notifyMessage calls rememberTabPosition before it replaces the bean, so a second delivery, if the loader makes one, keeps the user on the same list and near the same row.

For recreation, onSaveInstanceState writes the tab, both arrays and the changed flag, and restoreTabState reads them between initListeners and initParams. At that point the views exist and nothing has been filled yet. It also sets both radio buttons from the tab so the buttons match the rows at once. The arrays are taken only when both are present, so a bundle without these keys falls back to news at the top.

The changed flag needs more care. Restoring isModify itself would be shorter, but according to the class comment that flag also decides whether onPause writes the bean back to the cache. A recreated screen whose language differs could then store a freshly loaded bean nobody has touched. I keep the carried-over fact in a separate mModifyRestored field and use it only for the result code, so the cache rule stays tied to changes made in the current instance. SubscribeAdapter sets isModify directly on the activity, and that keeps working because the public field is unchanged.

The title's back button and the back key both set the result and finish, so both now go through leaveWithResult. Suppose the user changes a column, rotates and presses back. At present the new instance has isModify false and returns RESULT_CANCELED; with the new lines mModifyRestored is true and it returns RESULT_OK. The caller would notice that, and it is the wanted answer, since XBLMainTab1Widget opens this screen and probably refreshes its columns on that code. Without a recreation the result is the same as before.

A few things stay on purpose. initParams keeps its fallback: if the cached bean has no list for the current tab, addAll still throws inside the try and loadColumn runs. onClick keeps its broad catch, but its comment has to change, because a null bean no longer travels through it. The comments in notifyMessage and at the top of the file also need rewording, since they describe the news-only behaviour or the result rule as it stands.

A test should pin down four things. Tapping areas before a response and then delivering one must leave the areas rows in the list. A second response while areas is chosen must not switch back to news. Saving state with areas chosen and recreating must bring back areas with its button checked. Finally, leaving after a recreation must give RESULT_OK when the earlier instance was modified and RESULT_CANCELED when it was not, through both the title button and the back key.

@@ -2,8 +2,9 @@
  * Lists subscription columns from a ColumnBean, with one radio button for its news list and one
  * for its areas list. The bean is read from preferences cached under a per-language key, or loaded
  * through loadColumn when that cache is empty or cannot be parsed. The public isModify flag, which
- * this class only reads, decides the result code on leaving and whether onPause writes the bean
- * back to the cache.
+ * this class only reads, decides whether onPause writes the bean back to the cache. The result code
+ * on leaving also counts a change made before the screen was recreated. The chosen list and the
+ * scroll place of each list survive switching, loading and recreation.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -36,6 +37,27 @@
 
 public class SubscribeActivity extends BaseActivity  implements
 		DataCallback {
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_AREAS = 1;
+	private static final String STATE_TAB = "subscribe_tab";
+	private static final String STATE_POSITIONS = "subscribe_positions";
+	private static final String STATE_OFFSETS = "subscribe_offsets";
+	private static final String STATE_MODIFY = "subscribe_modify";
+
+	/**
+	 * The chosen list, shown as soon as a bean is there.
+	 */
+	private int mCurrentTab = TAB_NEWS;
+	/**
+	 * First visible row of each list and its offset from the top, indexed by tab.
+	 */
+	private int[] mTabPositions = new int[2];
+	private int[] mTabOffsets = new int[2];
+	/**
+	 * True when something was changed before this screen was recreated. Kept apart from isModify,
+	 * so that it affects the result code but not the write in onPause.
+	 */
+	private boolean mModifyRestored;
 	private RadioButton radioButtonLeft;
 	private RadioButton radioButtonRight;
 	private ListView listView;
@@ -55,7 +77,33 @@
 		setContentView(R.layout.act_subscribe);
 		initViews();
 		initListeners();
+		// Must come before initParams, which already fills the list for the current tab.
+		restoreTabState(savedInstanceState);
 		initParams();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabPosition();
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putIntArray(STATE_POSITIONS, mTabPositions);
+		outState.putIntArray(STATE_OFFSETS, mTabOffsets);
+		outState.putBoolean(STATE_MODIFY, isModify || mModifyRestored);
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		if(positions != null && offsets != null){
+			mTabPositions = positions;
+			mTabOffsets = offsets;
+		}
+		mModifyRestored = savedInstanceState.getBoolean(STATE_MODIFY, false);
+		radioButtonLeft.setChecked(mCurrentTab == TAB_NEWS);
+		radioButtonRight.setChecked(mCurrentTab == TAB_AREAS);
 	}
 
 	@Override
@@ -83,9 +131,7 @@
 				loadColumn();
 			}else{
 				mColumnBean = JSON.parseObject(lanmus, ColumnBean.class);
-				mColumnData.clear();
-				mColumnData.addAll(mColumnBean.news);
-				mAdapter.notifyDataSetChanged();
+				showCurrentTab();
 			}
 		} catch (Exception e) {
 			// A parse failure of the cached JSON falls back to the network, just like an empty
@@ -107,27 +153,58 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		try {
-			// Any exception, such as mColumnBean still being null before a load finishes, is
-			// swallowed, so the click simply does nothing.
+			// Any exception is swallowed. A radio click before a load finishes only records the
+			// tab, and the load then shows it.
 			switch (v.getId()) {
 			case R.id.tv_left_title_layout:
-				// The caller gets RESULT_OK only when isModify is set.
-				setResult(isModify? RESULT_OK : RESULT_CANCELED);
-				finish();
+				leaveWithResult();
 				break;
 			case R.id.radioButtonLeft:
-				mColumnData.clear();
-				mColumnData.addAll(mColumnBean.news);
-				mAdapter.notifyDataSetChanged();
+				selectTab(TAB_NEWS);
 				break;
 			case R.id.radioButtonRight:
-				mColumnData.clear();
-				mColumnData.addAll(mColumnBean.areas);
-				mAdapter.notifyDataSetChanged();
+				selectTab(TAB_AREAS);
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Finishes the screen. The caller gets RESULT_OK only when something was changed, be it in
+	 * this instance or before a recreation.
+	 */
+	private void leaveWithResult() {
+		setResult(isModify || mModifyRestored ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	private void selectTab(int tab) {
+		rememberTabPosition();
+		mCurrentTab = tab;
+		if(mColumnBean != null) showCurrentTab();
+	}
+
+	/**
+	 * Refills the list for the current tab and returns to the place remembered for it.
+	 */
+	private void showCurrentTab() {
+		mColumnData.clear();
+		mColumnData.addAll(mCurrentTab == TAB_AREAS ? mColumnBean.areas : mColumnBean.news);
+		mAdapter.notifyDataSetChanged();
+		if(mColumnData.isEmpty()) return;
+		// The list may have become shorter since its place was remembered.
+		int position = Math.min(mTabPositions[mCurrentTab], mColumnData.size() - 1);
+		listView.setSelectionFromTop(position, mTabOffsets[mCurrentTab]);
+	}
+
+	private void rememberTabPosition() {
+		View first = listView.getChildAt(0);
+		// Without rows on screen there is no place to read, and a restored one must survive.
+		if(first == null) return;
+		mTabPositions[mCurrentTab] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		mTabOffsets[mCurrentTab] = first.getTop() - listView.getListPaddingTop();
 	}
 
 	public void loadColumn() {
@@ -157,18 +234,17 @@
 			throws Exception {
 		removeProgressDialog();
 		if (request.flag == 1) {
+			rememberTabPosition();
 			mColumnBean = JSON.parseObject(response.data.toString(),
 					ColumnBean.class);
-			// Missing lists become empty ones, so the addAll calls here and in onClick never
-			// receive null.
+			// Missing lists become empty ones, so the addAll call in showCurrentTab does not
+			// receive null after a load.
 			if(mColumnBean.fixed == null) mColumnBean.fixed = new ArrayList<ColumnBean.ColumnData>();
 			if(mColumnBean.news == null) mColumnBean.news = new ArrayList<ColumnBean.ColumnData>();
 			if(mColumnBean.areas == null) mColumnBean.areas = new ArrayList<ColumnBean.ColumnData>();
 			ColumnUtil.dealLanmu(mColumnBean);
-			mColumnData.clear();
-			// Every successful load shows the news list, whichever radio is checked.
-			mColumnData.addAll(mColumnBean.news);
-			mAdapter.notifyDataSetChanged();
+			// A load keeps the chosen list, also when it was chosen before the load finished.
+			showCurrentTab();
 		}
 	}
 
@@ -199,8 +275,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets the same result as the title's back button before finishing.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(isModify? RESULT_OK : RESULT_CANCELED);
-			finish();
+			leaveWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
